InsettableLayout keeps only one layout-wide record of the insets it has added to its children's margins, and it assumes every child holds exactly that amount. That is often false, and margins then drift. A child that is removed keeps the inset margins. Adding it back gives it the insets a second time. A child whose ignoreInsets switch changes after it was added is never corrected, and can even end up with negative margins. Each child's margins should always equal its own margins plus the current insets, or no insets if it ignores them. A removed child should get back the margins it came with.

Today the layout keeps a single Rect, `inset`, and uses it as the amount already added to every honouring child's margins. `setInsets` moves each child by `newInset - inset` and then stores the new value. `onViewAdded` moves a new child by `inset - (empty Rect)`. `applyInsets` skips any child whose params have `ignoreInsets` set. The header comment states the invariant outright: the stored Rect is the amount already added, and it must stay in step with the children. The code only keeps that invariant when children are added once, never removed, and never have their switch changed.

The first way it breaks is removal. There is no `onViewRemoved`, so a removed child keeps its inset-inflated margins. Say a child has a top margin of 10 and the top inset goes from 0 to 72. `setInsets` leaves it with 82. If the child is now removed and added back with the same params, the margin is still 82, and `onViewAdded` adds the full 72 again, giving 154. The same happens if the view is moved to another parent: it takes 72 pixels of top margin that belong to nothing there.

The second way is the `ignoreInsets` switch changing after insets were applied. Say a child is added with `ignoreInsets` true while the inset is 72. It is skipped, so its margin is 0. Then the switch is turned off, and the insets later change to 48. `setInsets` computes `48 - 72` and gives the child a top margin of -24, although it never held the 72. In the reverse case, a child that got 72 and then had the switch turned on is skipped from then on. It keeps the 72 forever instead of covering the area under the bars.

All three share one cause. The amount a child really holds is a property of that child, not of the layout, and the code guesses it from a layout-wide value. So the fix is to record, per child, what has been added to its margins, and always move the child from that record to the target. The natural home for the record is the nested `LayoutParams`. Every child of this layout has that type, because of `checkLayoutParams` and the `generateLayoutParams` overrides. The margins being adjusted live on the same object, so the record and the margins stay together. I'll add a private `Rect appliedInset` there. The outer class can read a private member of its nested class, so nothing about the public shape of `LayoutParams` changes for callers who build one with `new InsettableLayout.LayoutParams(width, height)`.

The other way the code suggests would be to keep the global Rect and patch each case: subtract insets in a new removal hook, and subtract when the switch flips. But the switch is a plain public field that anyone can set at any time, and nothing is notified when it changes, so that approach cannot catch a flip. A per-child record needs no notification. The next pass sees that what the child holds differs from what it should hold and moves it by exactly the difference.

`applyInsets` therefore becomes a two-argument method that takes a child and a target. It works out the wanted insets: an empty `NO_INSET` when `ignoreInsets` is set, otherwise the target. It adds `wanted - appliedInset` to each of the four margins, copies `wanted` into the record, and calls `setLayoutParams` as before. When the record already equals the wanted insets it returns early. This keeps the old behaviour of never touching a child that ignores insets and never held any. `NO_INSET` is a static Rect that is only read. The method writes into the record, never into `wanted`, so the shared empty Rect stays empty.

`setInsets` now stores the new value first and then brings each child to `inset`. The order used to matter because the old value was the base for every delta. Now the base is each child's own record, so the old ordering comment has to change. I'll keep its example with the same numbers, since it is still true for a child that honours insets throughout: 0 to 72 adds 72, and 72 to 48 takes 24 off. `onViewAdded` brings the new child to `inset`. For fresh params the record is empty, so the full insets are added, exactly as before.

I'll also add `onViewRemoved`, which brings the leaving child to `NO_INSET`. This takes off whatever it held, so it regains the margins it came with and its record is empty again. Callers will notice this: after removal the view's margins are back to their own values, not inflated. I'll say so in the class Javadoc. Rerunning the earlier example: margin 10, inset 72, margin 82 with record 72. On removal it goes back to 10 with record 0. On re-adding it goes to 82 with record 72, not 154. In the flip example, the child that ignored insets has record 0. After the switch is turned off and the inset becomes 48, it goes to 48 with record 48, not -24. A child that held 72 and then switched to ignoring goes back to its own margin on the next pass.

I also need to check the timing of `onViewRemoved`. When the framework dispatches it, the child is still in the children array and its parent is still set, though it has already been detached from the window. So calling `setLayoutParams` on it just requests a layout on a view already detached from the window, which is harmless. `removeAllViews` probably dispatches the same callback per child, so bulk removal is covered too. Code that keeps a view around and adds it back with the same params now gets consistent margins. Code that builds fresh params each time, as the dialog views seem to, sees no difference.

There are limits I should be honest about. A change to `ignoreInsets` takes effect at the next inset pass or the next time the child is added. This layout has no hook that fires when a public field is written, and I am not adding a new public call for it. Likewise, if a caller swaps in a fresh params object on an attached child, that object's record is empty, so the child is given the insets in full at the next pass. That is correct, where the old code would have assumed it already held them. Sharing one params object between two children was already unsound and stays so. `getInset` and `getInsetTop` still report the current insets, which is what the pages and mask views use for their own layout math. The `generateLayoutParams` conversion from foreign params starts with an empty record, which is right for params this layout has never touched.

Comments need updating in several places: the header paragraph that states the global invariant, the class Javadoc, the ordering comment in `setInsets`, and the comment in `onViewAdded` about taking the delta from an empty Rect. Each becomes false once the record moves into the params.

A test should pin these down with a Robolectric activity, in the style the existing mask view test already uses. Add a child with top margin 10, deliver insets with top 72, and assert 82. Remove the child and assert 10. Add it back and assert 82 again, not 154. A second case should add a child with `ignoreInsets` true under inset 72, turn the switch off, deliver top 48, and assert a margin of 48. A third should give a child 72, turn the switch on, deliver another change, and assert the child is back at its original margin. A last check should confirm that the mask view still reports `ignoreInsets` and keeps zero margins through an inset change.

@@ -1,10 +1,11 @@
 /*
  * Turns the window's system-window insets into margin changes on its children. onApplyWindowInsets
- * records the new insets, setInsets shifts each honouring child's margins by the difference from
- * the stored insets, and onViewAdded gives children added later the current insets. The stored
- * Rect is therefore the amount already added to those children's margins, and it must stay in step
- * with them. The LayoutParams overrides give every child the nested params type, so the
- * ignoreInsets switch can be read.
+ * records the new insets, setInsets brings every child's margins to them, onViewAdded gives
+ * children added later the current insets, and onViewRemoved takes them off again. What has been
+ * added to a child's margins is recorded in that child's own LayoutParams, so each change moves a
+ * child only by the difference from what it really holds, whether it was removed and added again,
+ * had its ignoreInsets switch changed, or missed earlier passes. The LayoutParams overrides give
+ * every child the nested params type, so the switch and the record can be read.
  */
 package com.belletro.weather.widget;
 
@@ -20,9 +21,13 @@
 /**
  * A FrameLayout drawn behind the system bars that keeps the bars' insets: its children are kept
  * clear of them by margins, except those whose LayoutParams ignore insets, which use the whole
- * area. getInset reports the insets to pages that lay themselves out.
+ * area. A child taken out of the layout gets back the margins it came with. getInset reports the
+ * insets to pages that lay themselves out.
  */
 public class InsettableLayout extends FrameLayout {
+
+    /** What a child that ignores insets, or has left this layout, should hold. Never modified. */
+    private static final Rect NO_INSET = new Rect();
 
     private final Rect inset = new Rect();
 
@@ -56,36 +61,56 @@
         return insets;
     }
 
-    /** Moves the children that honour insets from the old insets to the new ones. */
+    /** Brings every child's margins to the new insets. */
     private void setInsets(Rect newInset) {
+        // Stored first: each child's difference is taken against the insets recorded in its own
+        // LayoutParams, not against this value. A top inset going from 0 to 72 adds 72 to each
+        // honouring top margin, and a later change to 48 takes 24 off.
+        inset.set(newInset);
         for (int i = 0; i < getChildCount(); i++) {
-            applyInsets(getChildAt(i), newInset, inset);
+            applyInsets(getChildAt(i), inset);
         }
-        // Stored only after the loop, because each child's delta is taken against the old value; a
-        // top inset going from 0 to 72 adds 72 to each top margin, and a later change to 48 takes
-        // 24 off.
-        inset.set(newInset);
     }
 
-    private static void applyInsets(View child, Rect newInset, Rect oldInset) {
+    /**
+     * Moves one child's margins from the insets recorded in its LayoutParams to the target ones.
+     * A child with ignoreInsets set is moved to no insets instead, so margins it was given before
+     * the switch was set come off and it covers the area under the bars.
+     */
+    private static void applyInsets(View child, Rect target) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        // Children with ignoreInsets set are left as they are and cover the area under the bars.
-        if (params instanceof LayoutParams && !((LayoutParams) params).ignoreInsets) {
-            LayoutParams lp = (LayoutParams) params;
-            lp.topMargin += newInset.top - oldInset.top;
-            lp.leftMargin += newInset.left - oldInset.left;
-            lp.rightMargin += newInset.right - oldInset.right;
-            lp.bottomMargin += newInset.bottom - oldInset.bottom;
-            child.setLayoutParams(lp);
+        if (!(params instanceof LayoutParams)) {
+            return;
         }
+        LayoutParams lp = (LayoutParams) params;
+        Rect wanted = lp.ignoreInsets ? NO_INSET : target;
+        Rect held = lp.appliedInset;
+        if (held.equals(wanted)) {
+            // Nothing to move; this also leaves children that never held insets untouched.
+            return;
+        }
+        lp.topMargin += wanted.top - held.top;
+        lp.leftMargin += wanted.left - held.left;
+        lp.rightMargin += wanted.right - held.right;
+        lp.bottomMargin += wanted.bottom - held.bottom;
+        held.set(wanted);
+        child.setLayoutParams(lp);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A new child holds none of the insets yet, so its delta is taken from an empty Rect,
-        // which adds the full current insets to its margins.
-        applyInsets(child, inset, new Rect());
+        // A child seen for the first time holds none of the insets and gets them in full; one that
+        // was removed and added again had them taken off on removal, so it is not given them twice.
+        applyInsets(child, inset);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child leaving the layout gets back the margins it came with, so it does not carry the
+        // system-bar insets into another parent.
+        applyInsets(child, NO_INSET);
     }
 
     @Override
@@ -120,6 +145,12 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public boolean ignoreInsets = false;
 
+        /**
+         * The insets the layout has added to these margins, so later changes move them only by the
+         * difference.
+         */
+        private final Rect appliedInset = new Rect();
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
